The calendar screen's "jump to today" button draws today's day of month on its icon. That number is only computed when the options menu happens to be rebuilt. If the screen stays open past midnight, or the user leaves it in the background and returns the next day, the icon keeps showing yesterday's date. The same happens when the clock or time zone changes. Until the user swipes to another month, the button shows the wrong day. While the screen is visible, the icon should follow the current date, and it should be correct again as soon as the user returns to the screen.

The today button's icon is set in onPrepareOptionsMenu. The method fetches Timestamp.now(), takes getDayOfMonth(), and passes that number to setLevel on the menu item's icon drawable. A level-aware drawable then shows the matching day. The value is read once, at the moment the menu is prepared. Nothing reads it again later.

onPrepareOptionsMenu only runs when the framework builds the menu or when something calls invalidateOptionsMenu. In this activity, the only callers of invalidateOptionsMenu are showCurrentMonthButton and hideCurrentMonthButton. The presenter probably calls those when the selected month changes, for example after a swipe arrives through PageChangeListener. As long as the user just sits on one month, nothing triggers a rebuild. The icon keeps the level it got when the menu was last prepared.

That makes the icon stale in three ordinary situations. The first is the day rolling over at midnight while the screen is open. The second is the activity coming back to the foreground on a later day: a resumed activity keeps its menu, so onPrepareOptionsMenu does not run just because the user returned. The third is the user or the network changing the clock or the time zone, which can move the local date forward or backward.

A concrete case makes this clearer. Suppose the menu is prepared at 23:58 on the 14th. now.getDayOfMonth() returns 14 and the icon's level becomes 14. Two minutes later it is the 15th, but nothing has happened that would prepare the menu again, so the level stays at 14. Tapping the button still calls presenter.goToToday() and probably lands on the right month. The picture on the button, however, promises the 14th until the user happens to swipe. After the change, a clock tick arrives within about a minute of midnight. The activity sees that 15 differs from the remembered 14 and calls invalidateOptionsMenu. onPrepareOptionsMenu then runs again and sets level 15.

To make that comparison possible, the activity has to remember which day it last drew. I am adding an int field, todayIconDay, which onPrepareOptionsMenu sets to the same value it passes to setLevel. Zero is a safe "not drawn yet" marker, because getDayOfMonth is documented in this file as 1 to 31. A private method, refreshTodayIconIfStale, returns early while todayIconDay is 0, because the first preparation of the menu will draw the correct day anyway. Otherwise it compares the stored day with Timestamp.now().getDayOfMonth() and calls invalidateOptionsMenu only when they differ.

Comparing only the day of month is enough, even though it looks weaker than comparing full dates. The icon encodes nothing but the day of month. If the user returns exactly one month later on the same day number, the drawn level is already right and a rebuild would change nothing. Month and year boundaries are covered as well: 31 going to 1, or 28 going to 1, is a difference just like 14 going to 15.

Two things have to trigger that check. While the activity is in the foreground, it needs broadcasts. I register a receiver in onResume and unregister it in onPause. Receivers registered this way receive nothing while the activity is paused, so onResume also calls refreshTodayIconIfStale directly. That call catches days that passed in the background. It is the only path that helps at once in the "came back the next morning" case, and it costs one timestamp read per resume.

For the broadcasts I am using Intent.ACTION_TIME_TICK, Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED and Intent.ACTION_DATE_CHANGED. The tick arrives every minute, so the midnight roll-over is seen within a minute, and the handler only compares two ints before returning. The time-set and time-zone actions cover jumps that a tick might only reflect later, and jumps backwards. The date-changed action is redundant with the tick, but it states the intent plainly and costs nothing. TIME_TICK cannot be declared in a manifest, but it works with a receiver registered at runtime, which is the only kind needed here.

Another design would schedule a single callback at the next local midnight with a handler, instead of listening to ticks. That needs calendar arithmetic and rescheduling after every fire. It also still misses manual clock and time-zone changes unless those broadcasts are registered anyway. Listening to the system's own time broadcasts handles all cases with one receiver and no date arithmetic. I am also not putting the check into the presenter. The menu, the icon and its level belong entirely to this activity, and the presenter only decides whether the button is visible.

The receiver is a small static nested class, TodayChangeReceiver. It holds the activity, in the same way PageChangeListener is handed the activity in onCreate, and it forwards onReceive to refreshTodayIconIfStale. The activity creates one instance in a final field, so the same object is registered and later unregistered. A boolean field, todayChangeReceiverRegistered, guards both directions. unregisterReceiver throws for a receiver that is not registered, and registering twice would double the callbacks. With the flag, pairing onResume and onPause stays safe even if the base class ever makes an extra call.

The new lifecycle overrides call super first in onResume and last in onPause, which is the usual order for acquiring and releasing something tied to the foreground. They are public final, like the other lifecycle overrides in the class. BaseActivity probably does not seal onResume or onPause; that still has to be checked when building. New imports are needed for BroadcastReceiver and IntentFilter.

Some things stay exactly as they are. The visibility of the button still comes only from currentMonthVisible, which the presenter sets through showCurrentMonthButton and hideCurrentMonthButton. When the month changes under an open screen, for example at the end of the month, whether the button should appear is still the presenter's decision, and I am not second-guessing it here. getSelectedDate, setSelectedDate, showDate, the intent extras and Companion.createIntent are untouched. A caller opening the screen sees no difference beyond the correct icon.

A test should pin down a few behaviours. Before the menu is first prepared, refreshTodayIconIfStale must not invalidate anything. After preparing the menu on one day, the refresh must invalidate only once the day of month has changed, and must not invalidate while it is unchanged. A minute tick within the same day should leave the menu alone. Pausing and resuming repeatedly must not throw from double registration or unregistration. The Timestamp source for "now" is probably in local time, the same way onPrepareOptionsMenu already uses it. Because both sides of the comparison come from Timestamp.now().getDayOfMonth(), whatever time zone rule Timestamp applies is applied consistently.

Finally, the header comment at the top of the class describes how state and events move through the screen. I am extending it with one sentence saying that the activity listens for time changes while visible and redraws the today icon when its day no longer matches. That keeps the description of the activity's responsibilities complete.

@@ -6,12 +6,16 @@
  * adapter and page listener, and only then attaches the presenter, which reads the selected date
  * at once and pushes title and button state back through the CalendarView methods. Page swipes
  * reach the presenter through PageChangeListener, and the today button reaches it through
- * onOptionsItemSelected.
+ * onOptionsItemSelected. While the screen is in the foreground it listens for clock, date and
+ * time-zone broadcasts, and redraws the today button's day-number icon as soon as the day it shows
+ * is no longer today's; on resume it performs the same check for days that passed in the background.
  */
 package velrato.android.virtuagym.structure.presentation.screen.activity.calendar.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
@@ -52,6 +56,21 @@
 	 */
 	private boolean currentMonthVisible;
 	/**
+	 * Day of month (1 to 31) the today button's icon was last drawn with in onPrepareOptionsMenu,
+	 * or 0 while the menu has not been prepared yet.
+	 */
+	private int todayIconDay;
+	/**
+	 * Receives clock, date and time-zone broadcasts while the activity is resumed, see
+	 * registerTodayChangeReceiver.
+	 */
+	private final TodayChangeReceiver todayChangeReceiver = new TodayChangeReceiver(this);
+	/**
+	 * True between registerTodayChangeReceiver and unregisterTodayChangeReceiver, so the receiver
+	 * is never registered or unregistered twice.
+	 */
+	private boolean todayChangeReceiverRegistered;
+	/**
 	 * Lazily created id-to-View cache used by _$_findCachedViewById.
 	 */
 	private HashMap viewCache;
@@ -86,6 +105,21 @@
 	}
 
 	@Override
+	public final void onResume() {
+		super.onResume();
+		registerTodayChangeReceiver();
+		// Broadcasts are not received while the activity is paused, so a day that passed in the
+		// background is only noticed here.
+		refreshTodayIconIfStale();
+	}
+
+	@Override
+	public final void onPause() {
+		unregisterTodayChangeReceiver();
+		super.onPause();
+	}
+
+	@Override
 	public final boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_activity_calendar, menu);
 		return super.onCreateOptionsMenu(menu);
@@ -99,9 +133,12 @@
 		Drawable drawableMenuIcon = menuItem.getIcon();
 
 		Timestamp now = Timestamp.now();
+		int today = now.getDayOfMonth();
 		// Sets the icon drawable's level to today's day of month (1 to 31), so a level-aware
 		// drawable can change with the date.
-		drawableMenuIcon.setLevel(now.getDayOfMonth());
+		drawableMenuIcon.setLevel(today);
+		// Remembered so refreshTodayIconIfStale can tell when this level stops matching today.
+		todayIconDay = today;
 
 		return super.onPrepareOptionsMenu(menu);
 	}
@@ -175,6 +212,48 @@
 	public final void hideCurrentMonthButton() {
 		currentMonthVisible = false;
 		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Rebuilds the options menu when the day of month drawn on the today button's icon is no
+	 * longer today's. Does nothing before the menu has been prepared for the first time, since
+	 * onPrepareOptionsMenu draws the right day then anyway.
+	 */
+	private void refreshTodayIconIfStale() {
+		if (todayIconDay == 0) {
+			return;
+		}
+
+		Timestamp now = Timestamp.now();
+		if (now.getDayOfMonth() != todayIconDay) {
+			invalidateOptionsMenu();
+		}
+	}
+
+	private void registerTodayChangeReceiver() {
+		if (todayChangeReceiverRegistered) {
+			return;
+		}
+
+		IntentFilter filter = new IntentFilter();
+		// Sent every minute, so the day roll-over at midnight is seen within a minute.
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		// Sent when the clock is set, which can move the date forwards or backwards.
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		// Sent when the time zone changes, which can move the local date without a clock change.
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		registerReceiver(todayChangeReceiver, filter);
+		todayChangeReceiverRegistered = true;
+	}
+
+	private void unregisterTodayChangeReceiver() {
+		if (!todayChangeReceiverRegistered) {
+			return;
+		}
+
+		unregisterReceiver(todayChangeReceiver);
+		todayChangeReceiverRegistered = false;
 	}
 
 	public static final class Companion {
@@ -196,6 +275,24 @@
 		}
 	}
 
+	/**
+	 * Forwards clock, date and time-zone broadcasts to the activity, which decides whether the
+	 * today button's icon needs redrawing.
+	 */
+	private static final class TodayChangeReceiver extends BroadcastReceiver {
+
+		private final ActivityCalendarActivity calendarActivity;
+
+		TodayChangeReceiver(ActivityCalendarActivity calendarActivity) {
+			this.calendarActivity = calendarActivity;
+		}
+
+		@Override
+		public final void onReceive(Context context, Intent intent) {
+			calendarActivity.refreshTodayIconIfStale();
+		}
+	}
+
 	public static final Companion INSTANCE = new Companion();
 	/**
 	 * Key for the boolean extra that onBackPressed reads.
